This weather test spells out each place's identity by hand, again and again. The name "Place" + N, the code "C" + N, and the coordinates N + 0.5 and N + 0.25 are each written separately when the data files are written, when the device is moved, in the assertions and in the direct sunrise and met.no calls. The application's current, hourly and daily fetch-and-check sequence is also copied between two tests. If the data-file layout changes, every copy has to change with it. Each fact should be stated once, and the tests should keep checking exactly what they check today.

The test builds its world from a single number per place. place() writes a places.csv row of the form "Place" + number + ",C" + number + ",Country " + number + "," + number + ".5," + number + ".25". setDeviceAt puts the device at place + 0.5 and place + 0.25. assertWeatherOf expects "Place" + place as the location. The widget, cache and malformed-response tests rebuild the same name, code and coordinates by hand again.

Only temperature has been pulled into its own function. The other four facts about a place are repeated as string or arithmetic fragments in about a dozen spots.

That repetition is the weakness. The coordinates matter most, because reverse geocoding only works if the device position in setDeviceAt matches the row written in place(). That match currently rests on two independent spellings, ".5" text in one spot and + 0.5 arithmetic in another.

The malformed-response test passes place + 0.5, place + 0.25, "Place" + place and "C" + place four times, twice for each of SunInfoRepository and YrNoWeatherProvider. A shift in the layout would have to be mirrored in all of them. Missing one would turn the test into a check of a different, unknown place rather than make it fail loudly.

The second duplication is the application sequence. appAndWidgetGetTheWeatherOfTheirPlaceFromEachProvider and worldWeatherOnlineFallsBackToYrNoOnAnHttpError both fetch the current weather from CurrentConditionsRepositoryFactory.create(context). Both then build HourlyForecastFactory.createForApplication and DailyForecastFactory.createForApplication and hand all three to assertWeatherOf. The only difference is that the first test keeps `now` for its visibility and UV checks.

For the place facts, I follow the pattern temperature already sets. I add small static functions next to it, name, code, latitude and longitude, each taking the place number. Each carries a one-line comment with its value for place 3, matching the style of the existing comments.

I considered a small value class holding all four fields. It would need construction and field access at every use, and it does not fit a file whose whole model is "a place is an int". Static functions of the number keep place() returning an int and leave every call site reading naturally.

For the application sequence, I add a private helper that takes the place and the description. It performs the same three factory calls in the same order and passes them to assertWeatherOf. It returns the CurrentWeather, so the World Weather Online round can still assert getVisibility and getUvIndex on it.

The order matters. In the fallback test the original passes getTodayWeatherData() as the third argument, ahead of the two factory calls, and Java evaluates arguments left to right. So the current-conditions fetch already happens before both forecast factories are created, and the helper keeps exactly that sequence.

I leave the widget path inline. It is used once, and its factory overloads take a widget id, so a helper there would remove nothing.

The places.csv text must stay byte-for-byte what the stand-in server reads. Under the present code, place 3 produces "Place3,C3,Country 3,3.5,3.25". With the helpers, latitude(3) is the double 3.5 and longitude(3) is 3.25. String concatenation uses Double.toString, which gives "3.5" and "3.25", so the row is identical. For place 12 the old text is "12.5,12.25" and the new one is the same. Double.toString switches to exponent form only at ten million, far beyond the handful of places a run creates. The per-place file name also stays "Place3.csv", since name(3) is "Place3".

In setDeviceAt, Location.setLatitude already received place + 0.5 as a double, so the device position is numerically unchanged. In the malformed-response test, the sunrise and met.no calls receive the same doubles and strings as before.

I also update the comment in setDeviceAt. It now says the device uses the same latitude and longitude functions that write the place's row, which is the pairing the change is meant to enforce.

No assertion is dropped or loosened. assertWeatherOf still compares the location with the exact expected name. The cache test still compares the new forecast's location with the exact name. The fallback test still requires "Light rain" from all three sources. Every tolerance, description and temperature expectation stays as written.

@@ -121,10 +121,11 @@
         // Opened in append mode, so places.csv gains one row per place: name, code, country,
         // latitude N.5 and longitude N.25; for place 3 the row is Place3,C3,Country 3,3.5,3.25.
         try (FileWriter writer = new FileWriter(new File(data, "places.csv"), true)) {
-            writer.write("Place" + number + ",C" + number + ",Country " + number + "," + number + ".5," + number + ".25\n");
+            writer.write(name(number) + "," + code(number) + ",Country " + number + "," + latitude(number) + ","
+                    + longitude(number) + "\n");
         }
         // One file per place, written fresh: a header row, then one row per hour counted from now.
-        try (FileWriter writer = new FileWriter(new File(data, "Place" + number + ".csv"))) {
+        try (FileWriter writer = new FileWriter(new File(data, name(number) + ".csv"))) {
             writer.write("hour,condition,temp_c,feels_like_c,humidity_pct,pressure_hpa,precip_mm,wind_kmph,wind_deg,cloud_pct,visibility_km,uv_index\n");
             // 8 * 24 = 192 hours, enough for the six or seven days assertWeatherOf requires.
             for (int hour = 0; hour < 8 * 24; hour++) {
@@ -143,13 +144,33 @@
         return place * 10 + hour / 10.0;
     }
 
+    /** The place's name in places.csv and in its own file's name: Place3 for place 3. */
+    private static String name(int place) {
+        return "Place" + place;
+    }
+
+    /** The place's country code in places.csv: C3 for place 3. */
+    private static String code(int place) {
+        return "C" + place;
+    }
+
+    /** The place's latitude in places.csv and of the device there: 3.5 for place 3. */
+    private static double latitude(int place) {
+        return place + 0.5;
+    }
+
+    /** The place's longitude in places.csv and of the device there: 3.25 for place 3. */
+    private static double longitude(int place) {
+        return place + 0.25;
+    }
+
     private void setDeviceAt(int place) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        // The same latitude and longitude as the place's row in places.csv, so reverse geocoding
-        // of the device position can find that row.
-        location.setLatitude(place + 0.5);
-        location.setLongitude(place + 0.25);
+        // The same latitude and longitude functions that wrote the place's row in places.csv, so
+        // reverse geocoding of the device position can find that row.
+        location.setLatitude(latitude(place));
+        location.setLongitude(longitude(place));
         location.setTime(System.currentTimeMillis());
         // Both network and GPS are enabled and given the same last known location, so whichever
         // provider the app asks answers with the place.
@@ -168,7 +189,7 @@
                                         ForecastCache daily) {
         // The name must come from places.csv, which shows the device position or the widget's name
         // was resolved to the right row.
-        assertEquals("Place" + place, now.getLocation());
+        assertEquals(name(place), now.getLocation());
         assertEquals(description, now.getWeatherDescription());
         assertTrue(now.getSunrise() < now.getSunset());
         // Hour 0 of the file is the current hour, so the current temperature is exactly place *
@@ -211,6 +232,17 @@
         assertEquals(temperature(place, lastHour), days.get(tomorrow).getMaxTemperature(), 0.01);
     }
 
+    /**
+     * Fetches the application's current weather, then its hourly and daily forecasts, through the
+     * factories and checks them with assertWeatherOf; returns the current weather for further checks.
+     */
+    private CurrentWeather assertApplicationWeatherOf(int place, String description) {
+        CurrentWeather now = CurrentConditionsRepositoryFactory.create(context).getTodayWeatherData();
+        assertWeatherOf(place, description, now,
+                HourlyForecastFactory.createForApplication(context), DailyForecastFactory.createForApplication(context));
+        return now;
+    }
+
     @Test
     public void appAndWidgetGetTheWeatherOfTheirPlaceFromEachProvider() throws IOException {
         // Increased before each use, so the three rounds' widgets get new ids 2, 3 and 4.
@@ -228,9 +260,7 @@
             // Each service words the file's rain differently, which is how the assertions tell
             // which one answered.
             String description = provider == WeatherProvider.WWO ? "Moderate rain" : "Light rain";
-            CurrentWeather now = CurrentConditionsRepositoryFactory.create(context).getTodayWeatherData();
-            assertWeatherOf(appPlace, description, now,
-                    HourlyForecastFactory.createForApplication(context), DailyForecastFactory.createForApplication(context));
+            CurrentWeather now = assertApplicationWeatherOf(appPlace, description);
             // Visibility and UV index are checked only on this path, against the file's 10 and 2.
             if (provider == WeatherProvider.WWO) {
                 // the details panel's visibility (km) and the day's UV index
@@ -246,7 +276,7 @@
             widget.setWeatherProvider(provider);
             // Only name and country are given; latitude and longitude stay null for forward
             // geocoding to fill in from places.csv.
-            widget.setLocation(new LocationEntity("Place" + widgetPlace, "C" + widgetPlace, null, null, null, null));
+            widget.setLocation(new LocationEntity(name(widgetPlace), code(widgetPlace), null, null, null, null));
             // The overloads taking a widget id read this widget's settings rather than the
             // application's.
             assertWeatherOf(widgetPlace, description, CurrentConditionsRepositoryFactory.create(context, widgetId).getTodayWeatherData(),
@@ -278,8 +308,7 @@
         // The server fails every request to this host, so each World Weather Online call meets an
         // HTTP error and the expected Light rain can only come from met.no.
         System.setProperty("standin.unavailable", "api.worldweatheronline.com");
-        assertWeatherOf(place, "Light rain", CurrentConditionsRepositoryFactory.create(context).getTodayWeatherData(),
-                HourlyForecastFactory.createForApplication(context), DailyForecastFactory.createForApplication(context));
+        assertApplicationWeatherOf(place, "Light rain");
     }
 
     @Test
@@ -306,7 +335,7 @@
         assertEquals(temperature(place, 0), current.getTodayWeatherData().getTemperature(), 0.01);
         // A new forecast object from the factory still returns this place's data, so the stored
         // forecast is not held only by the instance made above.
-        assertEquals("Place" + place, HourlyForecastFactory.createForApplication(context).getForecastData(false).getLocation());
+        assertEquals(name(place), HourlyForecastFactory.createForApplication(context).getForecastData(false).getLocation());
     }
 
     @Test
@@ -354,13 +383,13 @@
         try {
             // Must throw ModelException; the calls after the finally block then show the bad page
             // was not kept.
-            sunInfo.getTodaySunInfo(place + 0.5, place + 0.25, "Place" + place, "C" + place);
+            sunInfo.getTodaySunInfo(latitude(place), longitude(place), name(place), code(place));
             fail();
         } catch (ModelException expected) {
             // the page is no sunrise data
         }
         try {
-            yrNo.getHourlyForecastConditions(place + 0.5, place + 0.25, null, "Place" + place, "C" + place);
+            yrNo.getHourlyForecastConditions(latitude(place), longitude(place), null, name(place), code(place));
             fail();
         } catch (ModelException expected) {
             // the page is no forecast
@@ -373,9 +402,9 @@
 
         // Succeeding now shows the earlier failure was not stored: the same request is answered
         // afresh from the data files.
-        TimeRange sun = sunInfo.getTodaySunInfo(place + 0.5, place + 0.25, "Place" + place, "C" + place);
+        TimeRange sun = sunInfo.getTodaySunInfo(latitude(place), longitude(place), name(place), code(place));
         assertTrue(sun.start.toMillis(false) < sun.end.toMillis(false));
-        assertEquals(temperature(place, 0), yrNo.getHourlyForecastConditions(place + 0.5, place + 0.25, null,
-                "Place" + place, "C" + place).get(0).temperature, 0.01);
+        assertEquals(temperature(place, 0), yrNo.getHourlyForecastConditions(latitude(place), longitude(place), null,
+                name(place), code(place)).get(0).temperature, 0.01);
     }
 }
